The cloud home adapter casts rows to a type they already have, asserts a non-null holder is not null, and tracks a row position by hand when changing a subtitle. This noise hides simple logic. Make it read plainly, with binding and row updates behaving exactly as today.

In bindItem the parameter item is declared as StorageInfo?, yet the first line casts it to StorageInfo? again, and holder is a non-null BindingViewHolder that still gets a !! before viewType. Neither can ever do anything. updateItemValue has the same habit: it casts the loop element twice, once to read total and once to write used, and it keeps a separate index counter next to the for loop, with an early return buried two levels deep. A reader has to trace all of that to learn that it changes the first matching row and redraws it.

I want the search and the update to be two visible steps. indexOfFirst from the standard library says "first match" directly and gives the position that notifyItemChanged needs, so the counter, the return and the casts all go. I considered withIndex in the same loop, but that keeps the nesting and the early exit. In bindItem I keep the local name item1, because renaming it would touch far more of the binding code for no gain. The declared type of item1 stays StorageInfo?, so null handling further down is unaffected.

Take rows whose total values are 10, 20 and 20, and a call with itemValue 20 and value 7. The present loop skips row 0, sets used to 7 on row 1, notifies index 1 and returns, leaving row 2 alone. With indexOfFirst the result is 1, the same row gets 7 and the same index is notified. For itemValue 99 the loop runs out without doing anything; the search gives -1, and the check against -1 means nothing is written or notified. An empty list goes the same way. ensureItems still has to run first, and the comment that speaks of a loop should speak of the search instead.

JaldaVioActivity calls updateItemValue with a string resource and an icon resource value, so the signature has to stay as it is. Dropping the casts relies on items being typed as a list of StorageInfo, which is probably so given what bindItem receives, and the compiler will settle it. A test should pin down that a duplicate total changes only the first row, that exactly one index is notified, and that an unknown total leaves every row untouched with no notification.

@@ -48,8 +48,8 @@
      * Each of the four known types expects a non-null item; any other view type binds nothing.
      */
     override fun bindItem(holder: BindingViewHolder, item: StorageInfo?, position: Int) {
-        val item1 = item as StorageInfo?
-        when (holder!!.viewType) {
+        val item1 = item
+        when (holder.viewType) {
             TYPE_USER_INFO -> {
                 val binding: CloudItemHomeUserinfoBinding =
                     holder.getBinding(CloudItemHomeUserinfoBinding::class.java)
@@ -216,18 +216,14 @@
     /**
      * Finds the first row whose total equals itemValue, sets its used resource to value, and
      * notifies only that index. If no row matches, nothing changes. ensureItems runs first so the
-     * loop always has a list to walk.
+     * search always has a list to walk.
      */
     fun updateItemValue(itemValue: Int, value: Int) {
         ensureItems()
-        var index = 0
-        for (o in items) {
-            if ((o as StorageInfo).total == itemValue) {
-                (o as StorageInfo).used = value
-                notifyItemChanged(index)
-                return
-            }
-            index++
+        val index = items.indexOfFirst { it.total == itemValue }
+        if (index != -1) {
+            items[index].used = value
+            notifyItemChanged(index)
         }
     }
 
